Loading a batch of images tells the caller nothing until the last image has arrived or failed, so a screen fetching many icons cannot show how far along it is. Callers should be able to opt in to progress for a batch: how many images are finished out of how many, counting cached ones from the start and failed ones too. Existing callers must see no difference.

A batch today has one observable moment. In `onItemLoaded`, each loader's outcome goes into `alreadyAvailable` and `fulfilledResults` is incremented, but the callback only hears something when that count reaches `totalNumResults`. So the provider already knows after every item exactly how far the batch is, and throws that knowledge away. For a long list of URLs, one slow image leaves the caller with silence, although everything else may be ready.

I want the opt-in to live on the callback itself. A nested interface that extends `OnMultipleImagesLoadedListener` and adds `onProgress` can be passed wherever the plain listener is accepted, so no load method changes its signature. The alternative is an extra listener parameter threaded through `dispatchLoads` and `onItemLoaded`, which touches more code and needs another public method. The cost of my choice is an `instanceof` check, which I keep in one small helper, and that a progress listener has two methods and so cannot be written as a lambda. A listener that only implements the existing interface fails the check and gets just its `onResult`, as now.

Counting needs care at both ends. `fulfilledResults` starts at the number of cache hits, so if only loader completions reported, the first figure would already include hits nobody had been told about, and a fully cached batch would report no progress at all. I therefore report the starting count right after the counter is created and before the loop over the loaders. In `onItemLoaded` I keep the value returned by `incrementAndGet` in a local and use it both for the report and for the completion test; reading the counter a second time could give a different number. The last progress report comes before `onResult`, and a failed image counts as finished because it is counted the same way today.

Take five different URLs with two already cached. Under the present lines the counter runs from 2 through 3 and 4 to 5, and the caller gets a single `onResult` at 5. Under the new lines a progress listener gets 2 of 5, 3 of 5, 4 of 5 and 5 of 5, then the same `onResult`. With three URLs all cached, it gets 3 of 3 ahead of the result; with none cached, it starts at 0 of 3.

I add no thread hopping: the starting report runs wherever `dispatchLoads` runs, and later ones wherever the loader reports. If loaders reported in parallel, figures could arrive out of order, but the unguarded `alreadyAvailable.put` probably relies on that not happening already; this still has to be checked against the loader. The interface's comment states the threading so that UI code does not assume otherwise. A test should pin the exact sequence for a partly cached batch, a fully cached one and one with a failing URL, that `onResult` comes once and last, and that a plain listener still gets only its result.

@@ -28,6 +28,22 @@
     private HashMap<String, MPImageBatchItem> cache = new HashMap<>();
     private static MPImageProvider instance;
     private boolean needsExecutor = true;
+
+    /**
+     * A batch listener that also wants to follow the batch while it loads. Pass it to
+     * loadImagesAsync in place of a plain OnMultipleImagesLoadedListener.
+     */
+    public interface OnMultipleImagesProgressListener extends OnMultipleImagesLoadedListener {
+        /**
+         * Called once before any loader starts, with the number of cache hits, and then after each
+         * loaded or failed image. The last call comes before onResult. Calls are made on whichever
+         * thread the work runs on, not necessarily the main thread.
+         *
+         * @param completed number of images finished so far, including failed ones
+         * @param total     number of distinct URLs in the batch
+         */
+        void onProgress(int completed, int total);
+    }
 
     private MPImageProvider() {
         // private constructor
@@ -148,6 +164,8 @@
         // Starts at the number of cache hits, so only loader results still have to be counted up
         // to totalNumResults.
         final AtomicInteger fulfilledResults = new AtomicInteger(alreadyAvailable.size());
+        reportProgress(callback, fulfilledResults.get(), totalNumResults);
+
         for (Map.Entry<String, DataLoader> entry : map.entrySet()) {
             entry.getValue().load((OnMPDataReadyListener<Bitmap>) (bitmapResult, error) -> {
                 onItemLoaded(alreadyAvailable, entry, fulfilledResults, totalNumResults, callback, bitmapResult, error);
@@ -179,15 +197,27 @@
 
         alreadyAvailable.put(entry.getKey(), imageBatchItem);
 
-        // The callback fires once, when the last outstanding loader reports; its error is always
+        final int completed = fulfilledResults.incrementAndGet();
+        reportProgress(callback, completed, totalNumResults);
+
+        // onResult fires once, when the last outstanding loader reports; its error is always
         // null, so failures show only in item statuses. Failed items are cached as well, which is
         // why the cache check requires a bitmap.
-        if (fulfilledResults.incrementAndGet() >= totalNumResults) {
+        if (completed >= totalNumResults) {
             callback.onResult(alreadyAvailable, null);
             cache.putAll(alreadyAvailable);
         }
     }
 
+    /**
+     * Forwards the counts to listeners that asked for progress; plain listeners are left alone.
+     */
+    private static void reportProgress(OnMultipleImagesLoadedListener callback, int completed, int total) {
+        if (callback instanceof OnMultipleImagesProgressListener) {
+            ((OnMultipleImagesProgressListener) callback).onProgress(completed, total);
+        }
+    }
+
     @Override
     public void clearCache() {
         cache.clear();
